The methods in the category picker dialog that build its grid cells each repeat the same sizing code. The equal column share is written out in all five, the title text size conversion in three, and the image side arithmetic in both kinds of category tile. Filler cells only keep the columns aligned if they match the real ones, so a tweak made in one copy and missed in another would skew the grid. Each of these rules should be stated once. The dialog must look and behave exactly as it does now, including every computed size.

The picker builds its grid from several small cells: a real category tile, an invisible filler tile, an arrow, a child tile and an invisible child placeholder. Each has its own method, and each method starts by inflating a layout with a null parent and giving it layout params of width 0, height WRAP_CONTENT and weight 1f. That is the rule that makes every cell take an equal share of its row, and today it is spelled out five times, under two different local names, layoutParams and cvParams.

Two more rules are copied in the same way. The title size in addCategoryHeader, addChildCell and addPlaceholderCell is read with getDimension, divided by the display density and applied with COMPLEX_UNIT_SP. The image side in addCategoryHeader and addCategoryCell is a percentage of one column's share of dialogWidth, computed as a multiplication followed by two integer divisions. Only the dimension resource and the percentage differ between the copies.

The cause is simply that each cell method is self-contained. It matters here more than in most view code because two of the five cells exist only to match the others. The placeholder uses the same b_catchilds layout as a real child and must take the same width, and the filler tile uses b_cats for the same reason. If someone alters the weight or the child text size in one method and forgets its twin, the last line of a panel can stop lining up with those above it.

I want three small private helpers next to toPx, which already plays this role for dp conversion. inflateCell inflates a layout and gives it the equal share, setTitleSize applies a dimension resource to a title, and tileImageSize turns a percentage and a column count into pixels. Each states one rule, and the cell methods keep only what is particular to them: text, font, margins, visibility and click handling.

The more aggressive route is to fold each real cell and its filler into one method with a flag. I do not like it for the category tiles. The filler uses 40 percent where the real tile uses 55 percent with a cap of toPx(100), its title is bold, and it sets an explicit text size while the real tile sets only a typeface. A merged method would branch on most of its lines, and it would tempt me to even out differences that affect how tall a tile is. Sharing only the identical parts leaves those differences visible.

The text size conversion looks odd enough that I considered replacing it with a plain pixel size, since getDimension already returns pixels. That is not equivalent. If the resource is an sp value, as the name tv_12sp suggests, the user's font scale is already inside the pixels, and applying the quotient as sp scales it again. Take density 2, font scale 1.3 and a 12sp resource: getDimension gives 31.2, the division gives 15.6, and 15.6 is then set as sp. The helper does the same steps and also sets 15.6. Whether that double scaling is wanted is a separate question, and changing it would alter the look of the dialog.

The image arithmetic needs the same care, because the order of operations decides the truncation. For a display of 1079 px, 4 columns and 55 percent, the present lines give 59345, then 14836, then 148. Dividing by the columns first would give 269, then 14795, then 147. tileImageSize keeps the multiplication first and both integer divisions in the same order, so it returns 148 as well.

With the rounder case of 1080 px over 3 columns, the filler tile gets 43200 / 3 = 14400 and then 144 px, and the real tile gets 59400 / 3 = 19800 and then 198 px. Both values come out unchanged through the helper, called with 40 and 55. The comparison against maxImageSize stays in addCategoryCell, since the filler has no such limit today and putting the cap in the helper could shrink fillers on a wide display.

Inflation stays with a null parent. Passing the row as the parent and not attaching it would be the more usual form, but it would generate params from the layout file first, and it adds nothing once the params are overwritten. The caller still adds the cell to its row itself at position 0, so the order of cells is untouched. The order of calls on each title also stays: the placeholder sets its typeface before its size, and the filler sets its size before its typeface.

The comments have to move with the code. The explanation of the density division belongs on setTitleSize, because it now covers three titles rather than only the filler's. The worked example for the integer divisions belongs on tileImageSize, and the filler tile keeps a short remark saying that its image side is 40 percent. The remark in addCategoryCell about 55 percent and the 100dp cap remains correct where it stands.

Nothing outside the dialog should notice. D_Sendsms constructs it with an activity and itself, and that constructor is not involved; the helpers are private and the cell methods keep their signatures and return types. All the imports needed are already used by the present lines. The helpers only read activity and dialogWidth and keep no state, so they run wherever the cell methods run now, with the same requirement that dialogWidth has been set beforehand.

A test worth having would pin the numbers rather than the structure. On a fixed display width and column count, the filler and real image params should be 144 and 198 px for 1080 over 3, and one uneven width such as 1079 over 4 should guard the truncation. It should also check that all five cells carry width 0 and weight 1, and that a child and its placeholder report the same text size, ideally at a font scale other than 1. By eye, a panel whose last line is only partly filled is the case to look at.

@@ -247,26 +247,15 @@
      */
     private void addCategoryHeader(LayoutInflater inflater, LinearLayout ll, int numOfColumns) {
 
-        final View categoryView = inflater.inflate(
-                R.layout.b_cats, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        categoryView.setLayoutParams(layoutParams);
+        final View categoryView = inflateCell(inflater, R.layout.b_cats);
         TextView mTextView = (TextView) categoryView.findViewById(R.id.cats_title);
         mTextView.setText(categories.get(0).get("name"));
-
-        // getDimension returns pixels; dividing by density turns that back into the dimension's
-        // value, which is then applied as sp.
-        float px = activity.getResources().getDimension(R.dimen.tv_12sp);
-        float dp = px / activity.getResources().getDisplayMetrics().density;
-
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dp);
+        setTitleSize(mTextView, R.dimen.tv_12sp);
         mTextView.setTypeface(Helper.getFontTypeFace(activity), Typeface.BOLD);
 
         CSIMG mImageView = (CSIMG) categoryView.findViewById(R.id.cats_img);
-        // The image side is 40% of one column's share of the display width, multiplied before the
-        // integer divisions: 1080 px over 3 columns gives 1080*40/3 = 14400, then /100 = 144 px.
-        int size = (dialogWidth * 40) / numOfColumns;
-        size = size / 100;
+        // The image side is 40% of one column's share of the display width.
+        int size = tileImageSize(40, numOfColumns);
         // The image sits in the tile's LinearLayout, as in addCategoryCell.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -335,14 +324,41 @@
     }
 
     /**
+     * Inflates a cell layout and gives it one equal share of its horizontal row: zero width with
+     * weight 1, against a row weight sum of one per column. The caller adds the cell to the row.
+     */
+    private View inflateCell(LayoutInflater inflater, int layoutId) {
+        View cell = inflater.inflate(layoutId, null);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
+    }
+
+    /**
+     * Sets a title's text size from a dimension resource. getDimension returns pixels; dividing by
+     * density turns that back into the dimension's value, which is then applied as sp.
+     */
+    private void setTitleSize(TextView titleView, int dimenId) {
+        float px = activity.getResources().getDimension(dimenId);
+        float dp = px / activity.getResources().getDisplayMetrics().density;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dp);
+    }
+
+    /**
+     * Returns the given percentage of one column's share of the display width, in pixels. It
+     * multiplies before the integer divisions: 40 percent of 1080 px over 3 columns gives
+     * 1080*40/3 = 14400, then /100 = 144 px.
+     */
+    private int tileImageSize(int percent, int numOfColumns) {
+        int size = (dialogWidth * percent) / numOfColumns;
+        return size / 100;
+    }
+
+    /**
      * Builds the tile for categories.get(index), records its image view and id for later image
      * loading, and opens that category's children when clicked.
      */
     private void addCategoryCell(LayoutInflater inflater, final int index, LinearLayout ll, final int numOfColumns, String[] colors) {
-        final View categoryView = inflater.inflate(
-                R.layout.b_cats, null);
-        LinearLayout.LayoutParams cvParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        categoryView.setLayoutParams(cvParams);
+        final View categoryView = inflateCell(inflater, R.layout.b_cats);
         TextView mTextView = (TextView) categoryView.findViewById(R.id.cats_title);
         mTextView.setText(categories.get(index).get("name"));
         mTextView.setTypeface(typeface);
@@ -359,8 +375,7 @@
         CSIMG mImageView = (CSIMG) categoryView.findViewById(R.id.cats_img);
         // The image side is 55% of one column's share of the width, capped at 100dp: 1080 px over
         // 3 columns gives 198 px, under the 300 px cap at density 3.
-        int newImageSize = (dialogWidth * 55) / numOfColumns;
-        newImageSize = newImageSize / 100;
+        int newImageSize = tileImageSize(55, numOfColumns);
         int maxImageSize = toPx(100);
         if (newImageSize > maxImageSize)
             newImageSize = maxImageSize;
@@ -449,9 +464,7 @@
      * and returns it so the caller can store it.
      */
     private View addArrowCell(LayoutInflater inflater, LinearLayout ll) {
-        View arrowView = inflater.inflate(R.layout.b_arrows, null);
-        LinearLayout.LayoutParams cvParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        arrowView.setLayoutParams(cvParams);
+        View arrowView = inflateCell(inflater, R.layout.b_arrows);
 
         ImageView mImageView = (ImageView) arrowView.findViewById(R.id.cats_img);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPx(25), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -470,16 +483,12 @@
      * dismisses this dialog.
      */
     private View addChildCell(LayoutInflater inflater, int parentIndex, LinearLayout ll, int index) {
-        View categoryView = inflater.inflate(R.layout.b_catchilds, null);
-        LinearLayout.LayoutParams cvParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        categoryView.setLayoutParams(cvParams);
+        View categoryView = inflateCell(inflater, R.layout.b_catchilds);
         String mainCategoryId = categories.get(parentIndex).get("id");
         final HashMap<String, String> child = childCategories.get(mainCategoryId).get(index);
         TextView mTextView = (TextView) categoryView.findViewById(R.id.cats_title);
         mTextView.setText(child.get("name"));
-        float px = activity.getResources().getDimension(R.dimen.tv_11sp);
-        float dp = px / activity.getResources().getDisplayMetrics().density;
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dp);
+        setTitleSize(mTextView, R.dimen.tv_11sp);
 
         mTextView.setTypeface(Helper.getFontTypeFace(activity));
 
@@ -501,14 +510,10 @@
      * column width.
      */
     private View addPlaceholderCell(LayoutInflater inflater, LinearLayout ll) {
-        View categoryView = inflater.inflate(R.layout.b_catchilds, null);
-        LinearLayout.LayoutParams cvParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        categoryView.setLayoutParams(cvParams);
+        View categoryView = inflateCell(inflater, R.layout.b_catchilds);
         TextView mTextView = (TextView) categoryView.findViewById(R.id.cats_title);
         mTextView.setTypeface(Helper.getFontTypeFace(activity));
-        float px = activity.getResources().getDimension(R.dimen.tv_11sp);
-        float dp = px / activity.getResources().getDisplayMetrics().density;
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dp);
+        setTitleSize(mTextView, R.dimen.tv_11sp);
 
         categoryView.setVisibility(View.INVISIBLE);
 
